In edit mode the sport mode list always hides the delete buttons once two modes remain, because that limit is fixed. A screen should be able to choose how many modes the user must keep, with two staying the default, so other limits become possible.

When a row is bound, its delete button is visible only if editMode is set and getItemCount() is greater than a literal 2. The rule is sound, but the number is buried in the binding code, so a screen whose device needs only one mode, or requires three, has no way to say so. The fragment that uses this adapter already makes its own decision on getItemCount() reaching 6, so the screen seems the natural owner of such limits, while the lower one is out of its reach.

I keep the comparison and replace the literal with a private minModeCount field that starts at 2, plus a setMinModeCount setter. Passing the limit to the constructor would force a choice on every caller, and a public field beside editMode would invite the problem its own comment warns about, where a plain assignment leaves the rows stale. The setter therefore calls notifyDataSetChanged, since every row's delete button depends on the limit, just as setEditMode rebinds for its flag.

In edit mode with two modes, 2 > 2 is false today and the buttons are hidden. With the limit set to 1, 2 > 1 is true and both rows offer deletion, until one mode is left and 1 > 1 hides the button again. With three modes the buttons show today; with the limit set to 3 they are hidden. A screen that never calls the setter still compares against 2. A limit of 0 lets the last mode go, and a negative value acts the same, as any bound row means at least one item, so I add no range check.

The comment beside the comparison talks about two modes as a fixed rule, so it has to describe the default instead. This governs only whether the button is visible; carrying out a deletion stays with the listener. A test should pin the default at two and three modes, the same counts with the limit at 1 and 3, and that the buttons stay hidden outside edit mode whatever the limit.

@@ -32,6 +32,11 @@
      * Public, but assign it through setEditMode so that the rows are rebound.
      */
     public boolean editMode = false;
+    /**
+     * Number of modes the user has to keep; delete buttons are hidden once no more than this many
+     * are left.
+     */
+    private int minModeCount = 2;
     public final List<UserDeviceCustomMode> modes;
     final SportModeListener listener;
 
@@ -42,9 +47,9 @@
         String title = mode.Name == null ? "" : mode.Name;
         holder.textView.setText(title.toUpperCase());
         holder.handleIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        // The delete button appears only in edit mode with more than two modes: with 3 modes it
-        // shows, and with 2 it hides.
-        holder.deleteButton.setVisibility(this.editMode && this.getItemCount() > 2 ? View.VISIBLE : View.GONE);
+        // The delete button appears only in edit mode with more than minModeCount modes: by
+        // default it shows with 3 modes and hides with 2.
+        holder.deleteButton.setVisibility(this.editMode && this.getItemCount() > this.minModeCount ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +95,15 @@
 
     public final int getItemCount() {
         return this.modes.size();
+    }
+
+    /**
+     * Sets how many modes the user has to keep. The default is 2; 0 allows deleting all of them.
+     */
+    public final void setMinModeCount(int minModeCount) {
+        this.minModeCount = minModeCount;
+        // The delete button of every row depends on the limit.
+        this.notifyDataSetChanged();
     }
 
     public final void setEditMode(boolean editMode) {
